The memory model's exists returns false for an id held in a nested container, although fetch finds that same id. Callers that check before fetching wrongly conclude the structure is missing. exists should report true for any id fetch can find, wherever it sits.

Today exists takes the model's own read lock and asks only this.content.containsKey(id). The comment there admits the consequence: an id that fetch finds deeper in the tree gives false. The two lookups therefore disagree about what the model contains. Container code elsewhere tests presence with model.fetch(id) != null, which is a question about the whole tree, so the narrow answer from the model itself is the odd one out.

The depth-first walk in fetchRecursive already answers the right question, and it returns null on a miss. The obstacle is its signature: it declares PersistenceException, while exists declares nothing. Adding a throws clause to exists could break callers, and catching the exception there would mean inventing an answer for a failure that the walk has no evident way to produce. Calling fetch and treating its exception as false has the same flaw. I prefer to put the walk in a private method, findInTree, that declares no exception, and let both fetchRecursive and exists use it. fetchRecursive keeps its public signature and still gives the same results.

Take a model whose direct content holds a container "a", which in turn holds "b". At present exists("a") is true and exists("b") is false. With the walk, "a" still matches in the first content map, "b" matches after descending into "a", and an unknown "x" comes back as null, so exists gives false. An id mapped to a null value would now count as absent, though I doubt such entries are stored.

A miss now costs a visit to every nested container instead of one map lookup. It also takes the read locks container by container, so a structure being moved at that moment could be missed. A test should pin down a direct id, a nested id at least two levels down, and an unknown id that yields false without an exception. It still has to be checked that no caller relies on exists meaning direct children only.

@@ -58,6 +58,12 @@
      * Entries that are not containers are never descended into.
      */
     public PersistenceStructure fetchRecursive(MemoryPersistenceContainer pc, String id) throws PersistenceException {
+        return findInTree(pc, id);
+    }
+
+    // The walk behind fetchRecursive and exists. It only reads the in-memory content maps, so it
+    // declares no PersistenceException and exists can call it without a throws clause of its own.
+    private PersistenceStructure findInTree(MemoryPersistenceContainer pc, String id) {
         pc.lockForRead();
         try {
             if (pc.content.containsKey(id))
@@ -77,7 +83,7 @@
         }
         for (PersistenceStructure ps : snapshot) {
             if (ps instanceof MemoryPersistenceContainer) {
-                PersistenceStructure res = fetchRecursive((MemoryPersistenceContainer) ps, id);
+                PersistenceStructure res = findInTree((MemoryPersistenceContainer) ps, id);
                 if (res != null)
                     return res;
             }
@@ -89,14 +95,9 @@
 
     @Override
     public boolean exists(final String id) {
-        lockForRead();
-        try {
-            // Only this model's direct content is checked, so an id that fetch finds deeper in the
-            // tree gives false here.
-            return this.content.containsKey(id);
-        } finally {
-            unlockForRead();
-        }
+        // The whole tree is searched, so this is true for exactly the ids that fetch can find,
+        // including those held by nested containers.
+        return findInTree(this, id) != null;
     }
 
 
